The page script in the WebView can only fetch the whole page list or the whole table of contents. A TOC entry names its page by id or alias but gives no position. To jump to a chapter, the script has to fetch every page and match them up itself, and it cannot ask for one page by id or alias either.

TOC entries should carry the index of the page they point to, and JSON null when no page matches. The bridge should also answer single lookups: the page count, one page by id, one page by alias, and the TOC entry for a page id. An unknown id or alias should return a parseable "null".

The bridge object hands the page script two JSON arrays. getPages walks bundle.getIndex().getContents() and turns each Content into an object with id, pageIndex, pageNumber, alias and so on. getToc walks the navigation nodes from BundleLoader.findNavigation and turns each node into pageId, pageAlias, title, section, shortTitle, teaser and thumbnailURL. The two arrays are built independently and never refer to each other.

This is awkward for anyone driving navigation from the script. A TOC entry only says which page it means by pageId or pageAlias. Moving the pager needs a position, and the only place a position appears is the pageIndex key of a page object. So every script has to call getPages, parse the whole array and build its own map just to handle one tap in a menu. It also has to repeat the rule for nodes that only carry an alias. The Java side already holds both lists and can make that link once, in the same place that defines the keys.

The bridge object is registered under the name _issue in the issue pager. Every public method I mark with @JavascriptInterface becomes callable as _issue.something(). The existing getPages and getToc must keep returning exactly what they return now, apart from the one extra key in TOC entries that this task asks for. The order of elements, the existing keys and the "[]" fallback for a bundle without navigation all stay as they are.

For the TOC I change navigationNodeToJson to take the content list as a second parameter. After the existing keys it resolves the node's target and writes "pageIndex". For a resolved node the value is the matching content's getPageIndex(), passed to object.put exactly as contentToJson already does, so the value has the same JSON type in both arrays. For an unresolved node the value is JSONObject.NULL. I want the key present in every entry rather than missing on some, so the script can test for null in one place. I chose null over a sentinel like -1 because -1 could be mistaken for a real position by careless arithmetic.

Resolution prefers the id and falls back to the alias. I do this with two passes over the contents, not one pass that accepts either match. Suppose content 0 happens to carry the node's alias while content 3 carries its id. A single combined pass would pick content 0, but the id is the stronger identifier and should win. A node whose pageId is null gets no match from the id pass, because the matching helper treats a null expected value as "no match". Without that, a null id could match a content that also has a null id.

The new object.put call declares the checked JSONException, so navigationNodeToJson now needs a try block. I wrap it the same way contentToJson does, catching the exception and rethrowing an IllegalStateException with a short message. The existing comment claims this method needs no try block. That becomes false, so I rewrite it to explain why the try is there and to keep the contrast with the putString calls, which need none.

getToc fetches the content list once, inside the branch where navigation exists, and passes it to every node conversion. That keeps a TOC of n nodes over m pages at twice n times m comparisons at worst. For the bundles this pager shows, that is small, and it avoids building a map that would only be used once per call.

The single lookups are four new bridge methods. getPageCount returns the size of the content list as an int, which the bridge passes to JavaScript as a number. getPage(pageId) and getPageByAlias(alias) run the same lookup helper as the TOC and return either the content object's string or "null". getTocEntry(pageId) walks the navigation nodes, matching on pageId, and returns the first matching node converted with its pageIndex. It returns "null" when there is no navigation or no matching node.

I return the text "null" rather than a Java null on purpose. The comment in getToc already explains that the script should always be able to parse what comes back, and JSON.parse("null") gives null cleanly. I produce that text with JSONObject.NULL.toString() so it stays in the JSON library's own vocabulary.

The comparison lives in one helper that takes two Objects and returns true only when the expected value is non-null and equals the actual one. I type it with Object because the getters on Content and NavigationNode are only known to me through how they are passed to JsonHelper.putString. getId, getAlias, getPageId and getPageAlias are probably all Strings, but typing the helper loosely means the code compiles either way. The lookup helper that returns the first Content with a matching id or alias is typed the same way.

Here is an example. Take contents where entry 0 has id "c1" and pageIndex 0, and entry 1 has id "c2", alias "intro" and pageIndex 1. Take one TOC node with pageId null and pageAlias "intro". Today getToc gives an element with pageAlias "intro" and no position at all. With the change, the same element also has "pageIndex":1. A node with pageId "c9" and no alias now gets "pageIndex":null. getPage("c2") returns the same object as element 1 of getPages, getPage("c9") returns "null", and getPageCount() returns 2.

The class comment at the top describes only getPages and getToc and says nothing about lookups. I extend it to mention the single lookups, the resolved TOC index and the "null" convention. Its statement that the bundle is the only state and every call reads it again stays true, because none of the new methods keeps anything between calls.

A test should pin down several things. An id match must win over an alias match on a different entry. An alias-only node must resolve. An unknown node must carry an explicit JSON null under pageIndex, not a missing key. getPage, getPageByAlias and getTocEntry must return the exact text "null" for unknown input and for null arguments. getTocEntry must return "null" when the bundle has no navigation. getPageCount must equal the length of the getPages array. Finally, every key already present in getPages and getToc output must keep its old value.

@@ -2,7 +2,11 @@
  * Exposes a ContentBundle to JavaScript in a WebView. getPages builds a JSON array from the
  * bundle's index contents, and getToc builds one from its navigation nodes; both return the array
  * as a string for the bridge. Each element comes from a private static converter that copies
- * fields under fixed keys. Localized titles, sections and descriptions are resolved through
+ * fields under fixed keys; TOC entries also carry the pageIndex of the content they point to,
+ * resolved by page id first and alias second, or JSON null when nothing matches. Single lookups
+ * (page count, one page by id or alias, one TOC entry by page id) return "null" for unknown
+ * input so the page script can always parse the result. Localized titles, sections and
+ * descriptions are resolved through
  * BundleLoader.localizedValue. The bundle given at construction is the only state, and every call
  * reads it again.
  */
@@ -49,6 +53,26 @@
     }
 
     @JavascriptInterface
+    public int getPageCount()
+    {
+        return bundle.getIndex().getContents().size();
+    }
+
+    @JavascriptInterface
+    public String getPage(String pageId)
+    {
+        Content content = findContent(bundle.getIndex().getContents(), pageId, null);
+        return content != null ? contentToJson(content).toString() : JSONObject.NULL.toString();
+    }
+
+    @JavascriptInterface
+    public String getPageByAlias(String alias)
+    {
+        Content content = findContent(bundle.getIndex().getContents(), null, alias);
+        return content != null ? contentToJson(content).toString() : JSONObject.NULL.toString();
+    }
+
+    @JavascriptInterface
     public String getToc()
     {
         String result;
@@ -58,10 +82,11 @@
         if (navigation != null)
         {
             List<NavigationNode> navigationNodes = navigation.getNavigationNodes();
+            List<Content> contents = bundle.getIndex().getContents();
             JSONArray array = new JSONArray();
             for (NavigationNode node : navigationNodes)
             {
-                array.put(navigationNodeToJson(node));
+                array.put(navigationNodeToJson(node, contents));
             }
             result = array.toString();
         }
@@ -70,6 +95,24 @@
             result = new JSONArray().toString();
         }
         return result;
+    }
+
+    @JavascriptInterface
+    public String getTocEntry(String pageId)
+    {
+        Navigation navigation = BundleLoader.findNavigation(bundle);
+        if (navigation != null)
+        {
+            List<Content> contents = bundle.getIndex().getContents();
+            for (NavigationNode node : navigation.getNavigationNodes())
+            {
+                if (matches(pageId, node.getPageId()))
+                {
+                    return navigationNodeToJson(node, contents).toString();
+                }
+            }
+        }
+        return JSONObject.NULL.toString();
     }
 
     private static JSONObject contentToJson(Content content)
@@ -117,10 +160,10 @@
         return object;
     }
 
-    private static JSONObject navigationNodeToJson(NavigationNode node)
-    {
-        // JsonHelper.putString declares no checked JSONException, so, unlike contentToJson, this
-        // method needs no try block.
+    private static JSONObject navigationNodeToJson(NavigationNode node, List<Content> contents)
+    {
+        // JsonHelper.putString declares no checked JSONException, but the pageIndex put below
+        // does, so only that call sits in a try block wrapped like contentToJson.
         JSONObject object = new JSONObject();
         JsonHelper.putString(object, "pageId", node.getPageId());
         JsonHelper.putString(object, "pageAlias", node.getPageAlias());
@@ -129,6 +172,46 @@
         JsonHelper.putString(object, "shortTitle", node.getShortTitle());
         JsonHelper.putString(object, "teaser", BundleLoader.localizedValue(node.getDescriptions()));
         JsonHelper.putString(object, "thumbnailURL", node.getIconUrl());
+        // The id wins over the alias, so a second pass by alias only runs when no id matched.
+        Content target = findContent(contents, node.getPageId(), null);
+        if (target == null)
+        {
+            target = findContent(contents, null, node.getPageAlias());
+        }
+        try
+        {
+            if (target != null)
+            {
+                object.put("pageIndex", target.getPageIndex());
+            }
+            else
+            {
+                object.put("pageIndex", JSONObject.NULL);
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException("Could not convert NavigationNode to JSON");
+        }
         return object;
     }
+
+    private static Content findContent(List<Content> contents, Object pageId, Object alias)
+    {
+        for (Content content : contents)
+        {
+            if (matches(pageId, content.getId()) || matches(alias, content.getAlias()))
+            {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Object expected, Object actual)
+    {
+        // A null expected value never matches, so a missing id or alias cannot pair up with a
+        // content entry that lacks one as well.
+        return expected != null && expected.equals(actual);
+    }
 }
